The SDK debug screen shows the SDK version, app ID, channel ID, app version, package name and IMEI. These values are exactly what an integrator has to pass on when asking about an integration problem. Today they are plain text views with no way to copy them, so people retype long IDs and IMEIs by hand and make mistakes.

Make each value copyable by long-pressing it. Also offer a way to copy everything at once, including the detected modules, as one readable block. Give clear feedback when a value is empty or the copy fails.

The debug activity fills six text views in `initViews`. `versionView` gets a fixed string. `appIdView` and `channelIdView` come from `APCore`, `appVersionView` from `AppInfoUtils.getVersionName`, `pkgView` from `getPackageName()`, and `imeiView` from `CoreUtils.getIMEI(this)`. Nothing is attached to these views. The only interactive parts are the module grid, which opens module debug screens, and the submit button, which uploads the icon. The screen exists so someone can read these identifiers, yet the only way to get them out of the device is to type them over. App IDs, channel IDs and IMEIs are long opaque strings, so retyping is slow and easy to get wrong.

The gap is simply that the views are display-only. The fix stays inside this activity: wire long-press handlers onto the existing views and copy through the platform clipboard. The layout is looked up by name through `IdentifierGetter`, and I do not want to rely on new view ids that the layout may not define. So I attach everything to views the file already finds: the six info views and `appIconView`.

I considered adding a "copy" button next to each row. That would need new layout resources, and this file only reads ids the layout already provides. A long-press on the value itself needs no layout change. It also cannot collide with anything, because none of these views have a click or long-click listener today. For the copy-all action I use a long-press on the app icon. The icon is the most prominent element and already sits at the top of the info block. Its only current role is to show the bitmap, and the upload is triggered by `submitButton`, not by the icon, so a long-press there does not interfere with uploading.

I need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are standard Android classes, and the file already imports from `android.content`. I use the non-support `ClipboardManager` from `android.content`. It has been the right one since API 11 and matches `ClipData.newPlainText`.

The core helper is `copyToClipboard(label, text)`. It reads `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip and toasts "已复制" plus the label. Two edge cases need care.

The first is an empty value. `APCore.getAppId()` or `APCore.getChannelId()` may be null or empty before configuration, and `getIMEI` can plausibly return an empty string when the permission is missing. `setText(null)` on a `TextView` leaves an empty string, so the helper sees "". Copying an empty clip would silently replace whatever the user had on the clipboard. It is better to refuse and say so: the toast reads label + "为空，无内容可复制".

The second is the clipboard service returning null or throwing. Some devices restrict clipboard access. I toast "剪贴板不可用，复制失败" for null. I catch exceptions and log them with `LogUtils.w(TAG, e.toString())`, the same logging form the file uses when starting a module activity fails, and then toast "复制失败：" plus the message, mirroring the existing "跳转到对应模块的Debug界面出错：" pattern.

The labels appear twice: once for the per-field toast and clip label, and once as row headers in the combined text. So I define them as private static final constants next to `TAG`, for example `LABEL_APP_ID = "AppID"` and `LABEL_IMEI = "IMEI"`. They are private, so no other file can depend on them, and keeping them in one place stops the two uses from drifting. I also add `COPY_ALL_LABEL` for the combined clip.

`bindCopyOnLongClick(view, label)` installs an `OnLongClickListener`. On each press it reads the view's current text rather than capturing the value at bind time. The values are set once in `initViews`, but reading live text keeps the copy faithful to what the user sees if anything later updates a view. The listener returns true so the long-press is consumed and no further handling fires. I call it for all six views right after the `setText` calls, because the views are already non-null there; the preceding `setText` calls would already have failed otherwise.

I do not add `@SensorsDataInstrumented` or a tracking call to these listeners. The existing tracking helpers in this file are for item clicks and view clicks, and I do not want to assume a long-click variant exists. The existing click handlers keep their annotations untouched.

The combined text is built by `buildInfoSummary`. It appends one "label: value" line per view through a small `appendInfoLine` helper, which writes "-" for an empty value so every row stays present and aligned. It finishes with "已集成模块: " followed by `TextUtils.join(",", modules)`, or "无" when `detectModules` found nothing. `TextUtils` is already imported. Including the modules matters because which of PUB and AD are integrated is often the first question when diagnosing, and `modules` is already populated in `onCreate` before `initViews` runs. The summary always contains at least the modules line, so copy-all never hits the empty branch.

Here is a concrete example. Suppose the app ID is "123456", the channel ID is null, and only the AD module is present. Today, long-pressing the app ID view does nothing, and the icon does nothing on long-press. With the change, long-pressing the app ID view puts "123456" on the clipboard and toasts "已复制AppID". Long-pressing the channel view leaves the clipboard alone and toasts "渠道ID为空，无内容可复制". Long-pressing the icon copies a block whose rows include "AppID: 123456" and "渠道ID: -" and which ends with "已集成模块: AD".

Everything else stays as it is: the icon saving, the upload flow, its signature fields, the module grid navigation, and the texts the views display. The two places that start this activity only pass an Intent for the class, and they are unaffected.

A test should check the following. A long-press on each info view yields a clip whose text equals that view's text. An empty view produces no clip and the "为空" toast. The icon long-press yields the multi-line summary with "-" for empty rows and "无" when `modules` is empty. A null clipboard service is reported rather than crashing.

@@ -1,7 +1,10 @@
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
 
     private static String uploadUrl = "";
     private static final String TAG = "APCoreDebugActivity";
+    private static final String COPY_ALL_LABEL = "调试信息";
+    private static final String LABEL_SDK_VERSION = "SDK版本";
+    private static final String LABEL_APP_ID = "AppID";
+    private static final String LABEL_CHANNEL_ID = "渠道ID";
+    private static final String LABEL_APP_VERSION = "应用版本";
+    private static final String LABEL_PKG = "包名";
+    private static final String LABEL_IMEI = "IMEI";
+    private static final String LABEL_MODULES = "已集成模块";
     private List<String> modules = new ArrayList<>();
     private String iconFileName = "upload_icon.png";
     ImageView appIconView;
@@ -80,6 +91,28 @@
 
     }
 
+
+    /**
+     * 将文本复制到剪贴板，并提示复制结果
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "剪贴板不可用，复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+            Toast.makeText(this, "复制失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 检测当前的集成进去的模块
@@ -195,7 +228,59 @@
         pkgView.setText(getPackageName());
         imeiView.setText(CoreUtils.getIMEI(this));
 
-
+        // 长按单项信息复制该项，长按图标复制全部调试信息
+        bindCopyOnLongClick(versionView, LABEL_SDK_VERSION);
+        bindCopyOnLongClick(appIdView, LABEL_APP_ID);
+        bindCopyOnLongClick(channelIdView, LABEL_CHANNEL_ID);
+        bindCopyOnLongClick(appVersionView, LABEL_APP_VERSION);
+        bindCopyOnLongClick(pkgView, LABEL_PKG);
+        bindCopyOnLongClick(imeiView, LABEL_IMEI);
+        appIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(COPY_ALL_LABEL, buildInfoSummary());
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * 长按信息视图时复制其当前显示的内容
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                copyToClipboard(label, value == null ? "" : value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 汇总全部调试信息，每项一行
+     */
+    private String buildInfoSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, LABEL_SDK_VERSION, versionView);
+        appendInfoLine(sb, LABEL_APP_ID, appIdView);
+        appendInfoLine(sb, LABEL_CHANNEL_ID, channelIdView);
+        appendInfoLine(sb, LABEL_APP_VERSION, appVersionView);
+        appendInfoLine(sb, LABEL_PKG, pkgView);
+        appendInfoLine(sb, LABEL_IMEI, imeiView);
+        sb.append(LABEL_MODULES).append(": ");
+        sb.append(modules.isEmpty() ? "无" : TextUtils.join(",", modules));
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        sb.append(label).append(": ");
+        sb.append(TextUtils.isEmpty(value) ? "-" : value.toString());
+        sb.append("\n");
     }
 
     public void uploadIcon() {
